The home cache test ends once an expired cache has made a launch fetch and fail. Nothing checks that a later successful refresh starts a new hour, so a refresh that kept the old age would go unnoticed. Cover that rule too.

The test makes the stored home old enough with `age(11 * 60)`, launches `HomeActivity` as `stale` against the failing server, and stops at `stale.errorCount == 1`. That proves an expired home is fetched again, but says nothing about what a successful fetch leaves behind. If a refresh stored new content under the old timestamp, every later launch would go to the server, and this test would still pass.

I continue from the failed `stale` launch instead of writing a separate test, because the expired cache and the 503 server are already in place. Once the real API is back, the silent retry should load the home and store it. Content visibility is a weak signal here, since expired content might already be on screen. I wait for the stored timestamp to move instead, through a small reader next to `age`. It gives 0 when no home is stored, so the wait also holds if an expired home is deleted before the new one arrives. I assume the retry behaves the same with an expired home as with none; that still has to be checked against the activity.

After the refresh I make the home 50 minutes older, point the app at the failing server again and launch once more. A renewed home is then about 3000 seconds old, inside the 3600 of the hour, so the launch should show it without fetching. If the refresh had kept the expired timestamp, the same home would be a further 3000 seconds past the hour, and the launch would ask the server.

An error count of 0 alone could be read too early, while a request is still under way. The test therefore lets six seconds of app clock pass, then checks both `errorCount` and the number of home requests since just before the launch. I take that number as a difference, because the `stale` launch has already reached the same server. The present check on `stale` stays as it is.

@@ -219,6 +219,20 @@
             age(11 * 60)
             val stale = launch(HomeActivity::class.java)
             waitUntil { stale.errorCount == 1 }
+            // With the real API back, the silent retry stores the home anew, which starts a new
+            // hour.
+            val expired = cachedAt()
+            System.setProperty("scriptureplus.api", api)
+            waitUntil { cachedAt() > expired }
+            System.setProperty("scriptureplus.api", "http://127.0.0.1:${down.address.port}/")
+            age(50 * 60)
+            val asked = homeRequests.get()
+            val renewed = launch(HomeActivity::class.java)
+            waitUntil { renewed.findViewById<View>(R.id.ccontent).visibility == View.VISIBLE }
+            // Six seconds of app clock run first, so a late request would be counted too.
+            passes(6000)
+            assertEquals(0, renewed.errorCount)
+            assertEquals(0, homeRequests.get() - asked)
         } finally {
             down.stop(0)
         }
@@ -340,6 +354,10 @@
         waitUntil { done }
     }
 
+    /** The timestamp of the cached home, 0 when none is stored. */
+    private fun cachedAt(): Long =
+        Realm.getDefaultInstance().where(HomeContent::class.java).findFirst()?.timestamp?.toLong() ?: 0L
+
     /** Makes the cached home [seconds] older. */
     private fun age(seconds: Int) = Realm.getDefaultInstance().executeTransaction {
         // Lowering the timestamp by that many seconds makes the cache look that much older;
